The push test follows only Alice. Nothing checks that mail pushed to a second account lands in that account's inbox. Nothing checks that it is notified under that account's own notification, leaving the first account's notification in place, or that the badge counts both. The finally block also destroys the push service without ever checking that its event streams close, so a service that keeps reading after being switched off would go unnoticed. I want cases covering both gaps. The existing scenario must stay exactly as strict as it is now.

The one test starts the push service with two accounts, Alice and Bob. It waits until `openStreams()` reports exactly two more threads reading an event stream than before the service started. It then sends every message from Bob to Alice. Bob's stream is opened and counted, but nothing is ever delivered to Bob. A push that synced the wrong account, or a notification id shared between accounts, would therefore pass: there is only ever one recipient to confuse.

The `notification()` helper looks up the notification under the account id plus 5. If Alice has id 1 and Bob id 2, that is notification 6 for Alice and 7 for Bob, and the two should coexist. The current test never shows two notifications at once, so that separation is assumed but never exercised. The same goes for `SecureEmailApplication.getMessageCount()`. The test reads it as the badge count, which is probably application wide. Every message the test counts goes to one account, though, so a count kept per account and a count kept for the whole application cannot be told apart.

The second gap is in the teardown. The finally block calls `push.destroy()` and then takes the server offline. That cleans up, but it asserts nothing. Suppose the service left its reader threads blocked in `Store$EventStream.read` after `destroy()`. `openStreams()` would go on counting them, and the test would still pass. The stack-scan helper already gives exactly what such a check needs. Because it counts streams that other code may hold open, the check must compare against a baseline, as the existing wait does.

I therefore want two new tests and no loosening of the old one. The first is small. It creates both accounts, records `before`, and starts the service the same way the existing test does: `PushService.startService` then `MailFlow.runStarted(PushService.class)`. It waits for `before + 2`, destroys the service, and then waits for `openStreams()` to return to `before`. With a baseline of, say, three unrelated streams, the present code would see five during the run and never look again. The new test waits for five, destroys, and then requires three.

In that test I set `push` to null right after destroying it. The finally block keeps its guard, so a failing wait does not destroy the service a second time. If the start itself throws, the finally still takes the server offline. That mirrors the existing test's structure, so the server never stays online after a failure.

The second test exercises both directions of delivery. Both accounts are synced first with `MailFlow.syncNow`, as Alice is in the existing test. That way each inbox starts from a known state before push begins. Bob sends "Plan" to Alice, and I capture the item sync that push starts with `MailFlow.started(SyncItemsService.class)`. Then Alice sends "Notes" to Bob, and I capture the second one. I run the two syncs one after the other rather than overlapping them. The overlap case is already covered, and here a failure should point to an account mix-up, not a race.

After both syncs, `MailFlow.subjects` must give "Plan" for Alice's inbox and "Notes" for Bob's. If one push were synced into the wrong account, one inbox would hold both subjects and the other neither. That is pinned by exact strings, the same way the existing test pins "Memo, Report, Lunch".

Then the notifications. Bob's must read "alice@mail.test: Notes". Its saved intent must open `SEMessageDetails` with the string extra `ExtraKey.FOLDER_ID.name()` equal to Bob's inbox id from `QueryHelper.getFolderIdByStandard`. After that, Alice's must still read "bob@mail.test: Plan" with her own inbox id. Because `notification()` waits until the text matches exactly, a shared id would show up as a timeout on Alice's lookup: Bob's notification would have replaced hers. Finally, the badge must be 2, the new mail of both accounts together.

Building a service by hand from a captured intent already appears twice in the existing test, as `Robolectric.buildService(SyncItemsService.class, intent).create().startCommand(0, id)`. The new test needs it twice more. I put that expression in a small private helper that takes the intent and the start id and returns the controller. The existing test then uses it for both the first, unawaited sync and the second, awaited one. The calls and start ids stay the same: 2 for Report, 3 for Memo. The overlap keeps its order: the first is started and left running, the second runs to its end, and only then is the first awaited.

The stream wait gets the same treatment. The existing test waits with a lambda comparing `openStreams()` to `before + 2`, and both new tests need that wait too, one of them twice. A helper that waits for an exact expected count keeps the comparison as strict equality. A greater-or-equal test would let a leaked stream from a previous test hide a stream the service failed to open.

I considered folding the whole start sequence into one helper that records the baseline, starts the service and waits. That would break the finally logic, though. If the wait failed inside such a helper, the controller would never reach the test's `push` variable and would never be destroyed. Keeping `push = MailFlow.runStarted(...)` in each test, before the wait, preserves the property the existing finally comment relies on.

In the new test the start ids are 1 and 2, because the test builds two syncs of its own. The existing test starts at 2 only because `MailFlow.runStarted` has probably already consumed a first start for the Lunch sync. Each test runs in its own Robolectric environment, so the ids need not follow on between tests.

One edge case still needs checking. Alice sending mail might also produce push activity on her own account, for her sent folder. The existing test already assumes that each send starts exactly one item sync, since Bob, the sender there, also has a stream open. The new test keeps to that same assumption rather than adding a new one. Elsewhere, the header comment of the class has to mention the two new cases, because it currently describes only the single scenario. The finally comments stay true as they are.

@@ -5,7 +5,10 @@
  * polls the shadow NotificationManager until the expected text appears. The second half starts two
  * item syncs that overlap. It then checks that the three messages are stored once each, that the
  * notification switches to a count, and that its intent opens the unread list. The finally block
- * stops the push service and takes the server offline even when an assertion fails.
+ * stops the push service and takes the server offline even when an assertion fails. Two further
+ * cases check that destroying the push service closes every stream it opened, and that mail pushed
+ * to each of two accounts is stored in that account's inbox and notified under that account's own
+ * notification while the badge counts both.
  */
 package com.ixderia.secureemail.sync;
 
@@ -56,6 +59,16 @@
             }
         }
         return streams;
+    }
+
+    /** Waits until exactly {@code expected} push connections are open, counted as openStreams() does. */
+    private static void awaitStreams(int expected) throws Exception {
+        TestAccounts.waitFor(() -> openStreams() == expected);
+    }
+
+    /** Builds an item sync by hand from the intent a push started it with and runs its start command. */
+    private static ServiceController<SyncItemsService> startSync(Intent intent, int startId) {
+        return Robolectric.buildService(SyncItemsService.class, intent).create().startCommand(0, startId);
     }
 
     private static Notification notification(Account account, String text) throws Exception {
@@ -88,7 +101,7 @@
             push = MailFlow.runStarted(PushService.class);
             // The wait is for exactly two more streams, matching the two accounts created above,
             // before any mail is sent; mail sent earlier could arrive with no stream listening.
-            TestAccounts.waitFor(() -> openStreams() == before + 2);
+            awaitStreams(before + 2);
 
             // One new message: the notification names it and opens it.
             MailFlow.send(bob, "Lunch", null, "alice@mail.test");
@@ -116,9 +129,8 @@
             // The first service is started with start id 2 and not awaited. The second, with start
             // id 3, runs to its end while the first may still be working, and only then is the
             // first awaited.
-            ServiceController<SyncItemsService> first = Robolectric.buildService(SyncItemsService.class, report)
-                    .create().startCommand(0, 2);
-            MailFlow.awaitStopped(Robolectric.buildService(SyncItemsService.class, memo).create().startCommand(0, 3));
+            ServiceController<SyncItemsService> first = startSync(report, 2);
+            MailFlow.awaitStopped(startSync(memo, 3));
             MailFlow.awaitStopped(first);
             // Three subjects, newest first, with no repeats: the overlapping syncs did not store
             // either message twice.
@@ -142,4 +154,78 @@
             MailFlow.offline(host);
         }
     }
+
+    @Test
+    public void destroyingPushClosesEveryStreamItOpened() throws Exception {
+        FeedServer host = MailFlow.freshAndOnline();
+        ServiceController<PushService> push = null;
+        try {
+            TestAccounts.create("alice@mail.test", "Secret-pass1");
+            TestAccounts.create("bob@mail.test", "Secret-pass2");
+            int before = openStreams();
+            PushService.startService(RuntimeEnvironment.getApplication());
+            push = MailFlow.runStarted(PushService.class);
+            awaitStreams(before + 2);
+            // Destroying the service must close both of its streams and leave the ones that were
+            // open before it; a stream still reading would keep its thread and connection alive
+            // after push is switched off. push is cleared first so a failing wait does not destroy
+            // the service twice.
+            push.destroy();
+            push = null;
+            awaitStreams(before);
+        } finally {
+            if (push != null) {
+                push.destroy();
+            }
+            MailFlow.offline(host);
+        }
+    }
+
+    @Test
+    public void mailPushedToEachAccountIsNotifiedForThatAccount() throws Exception {
+        FeedServer host = MailFlow.freshAndOnline();
+        ServiceController<PushService> push = null;
+        try {
+            Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+            Account bob = TestAccounts.create("bob@mail.test", "Secret-pass2");
+            MailFlow.syncNow(alice);
+            MailFlow.syncNow(bob);
+            int before = openStreams();
+            PushService.startService(RuntimeEnvironment.getApplication());
+            push = MailFlow.runStarted(PushService.class);
+            awaitStreams(before + 2);
+
+            // One message to each account, each starting its own item sync. The syncs run one
+            // after the other, so a mix-up of accounts shows as mail in the wrong inbox rather
+            // than as a race.
+            MailFlow.send(bob, "Plan", null, "alice@mail.test");
+            Intent toAlice = MailFlow.started(SyncItemsService.class);
+            MailFlow.send(alice, "Notes", null, "bob@mail.test");
+            Intent toBob = MailFlow.started(SyncItemsService.class);
+            MailFlow.awaitStopped(startSync(toAlice, 1));
+            MailFlow.awaitStopped(startSync(toBob, 2));
+            assertEquals("Plan", MailFlow.subjects(alice, StandardFolder.INBOX));
+            assertEquals("Notes", MailFlow.subjects(bob, StandardFolder.INBOX));
+
+            Notification forBob = notification(bob, "alice@mail.test: Notes");
+            Intent openBob = Shadows.shadowOf(forBob.contentIntent).getSavedIntent();
+            assertEquals(SEMessageDetails.class.getName(), openBob.getComponent().getClassName());
+            assertEquals(QueryHelper.getFolderIdByStandard(bob, StandardFolder.INBOX),
+                    openBob.getStringExtra(ExtraKey.FOLDER_ID.name()));
+            // Each account has its own notification id, so Bob's notification leaves Alice's in
+            // place with her message instead of replacing it.
+            Notification forAlice = notification(alice, "bob@mail.test: Plan");
+            Intent openAlice = Shadows.shadowOf(forAlice.contentIntent).getSavedIntent();
+            assertEquals(SEMessageDetails.class.getName(), openAlice.getComponent().getClassName());
+            assertEquals(QueryHelper.getFolderIdByStandard(alice, StandardFolder.INBOX),
+                    openAlice.getStringExtra(ExtraKey.FOLDER_ID.name()));
+            // The badge covers the whole application: it counts the new mail of both accounts.
+            assertEquals(2, SecureEmailApplication.getMessageCount());
+        } finally {
+            if (push != null) {
+                push.destroy();
+            }
+            MailFlow.offline(host);
+        }
+    }
 }
